The HK breaker push packet trusts the body completely. A body shorter than the six bytes that hold the record count makes the constructor fail outright instead of producing an empty packet with an error. A record that reports a length of zero or less leaves the parse position where it was, so the same bytes are read again for every remaining count. A record whose length runs past the end of the body is accepted anyway. The lookups by code also assume that every record carries code information. Malformed pushes should end as a failed parse with the usual error text, never as an exception or as duplicated records.

Today `unpack` has one guard: it returns false when the body is null. Then it creates the `AnswerData` and calls `ByteArrayUtil.byteArrayToShort(body, 4)` straight away. That read needs bytes 4 and 5. A body of, say, four bytes has neither, so the call most likely throws an `ArrayIndexOutOfBoundsException`. The read sits outside the `try` inside the record loop, and both constructors call `unpack`. The exception therefore escapes from the constructor and the caller never receives a packet.

The loop has a subtler problem. Each record is built with `new HkBreadkerCas(body, offset)`, and the offset then moves forward by `cas.getLength()` with no check on that value. If a record reports a length of zero, the offset stays the same and the next pass parses the same bytes again. With a count of 3 and a first record whose length is 0, the list ends up holding three copies of one record. `getDataSize` then returns 3 and the private key points at that record's code, all with no error. A negative length is worse: the offset moves backwards and later records are read from the header bytes. A length larger than the bytes remaining is also accepted, and the next pass starts past the end of the body. The constructor of `HkBreadkerCas` probably throws there, and the catch turns that into an error. But that only works if the constructor happens to read out of bounds, and the packet itself never checks anything.

Checking the position before each record also handles a count that promises more records than the body holds. Once the offset reaches `body.length`, no byte is left to start a record. Stopping there with the error text says plainly what went wrong. The alternative is to depend on whatever the record constructor does at the array boundary.

I keep the error handling in the style the file already uses. Every failure calls `setErrorInfo("主推数据解析失败！")` and returns false. I deliberately reuse that exact message rather than inventing a different text for each case. Callers that show or compare this text keep working, and every variant of a malformed push is, from the caller's side, the same thing: the push could not be parsed.

For the short body I set `casList` to an empty list before returning false. I do not leave it null. The field comment says it is null only until `unpack` runs on a non-null body, and I keep that promise. After a rejected short body, `getDataSize` returns 0 and `getAnsDataObj` returns an empty list, so nothing downstream has to tell "never parsed" apart from "parsed nothing". `mResponseData` is already replaced before the check, so the data head is fresh as well. I extend the field comment to say that a body too short for the count leaves the list empty.

Inside the loop, the new checks go inside the existing `try`. The structure stays as it is, and anything unexpected, such as a failure inside `setPrivateKey`, still lands in the same catch. The checks themselves return directly instead of throwing, because using exceptions as control flow for conditions I can test would be clumsy. I read the length into a local, and I reject it when it is zero or less, or when it is greater than `body.length - offset`. Writing the bound as a subtraction avoids any overflow from adding a large length to the offset. Only a record that passes becomes the private key and is added to the list. That order matters. In the current lines the private key is set before anything else, so a record that is later rejected would still leave its code in the data head. The comment on the private key changes from "last record parsed" to "last record accepted" to match.

I keep one behaviour on purpose: records already added stay in `casList` when a later one fails. The catch comment documents that for exceptions, and I give the new rejection paths the same rule in their own comment. Changing it to discard partial results would be a separate decision that callers might notice. It is not part of rejecting malformed input.

The two magic numbers become named constants: the position of the count (4) and the length of the header (6). The short-body check and the starting offset both need the header length, and naming it keeps the two in step. The values do not change, so the wire format is read exactly as before.

The lookups are the other place where a malformed record can hurt. `getAnsCodeInfo` and `getHkBreadkerCas` both call `cas.getStockCodeInfo().getCode().equals(...)`. A record whose code information or code string is null would throw a `NullPointerException` out of a plain lookup. I move that comparison into one private helper that returns false when the code information or its code is null, and both lookups use it. The two methods already compare in exactly the same way, so sharing the helper keeps them from drifting apart. `setAnsCodeInfo` compares whole `CodeInfo` objects with `equals`. I keep that semantics, because the class comment points out the difference and callers may depend on it. I only add a null check on the record's code information before calling `equals` on it. I also keep the receiver of `equals` as it is, so an asymmetric `equals` gives the same answers as before.

Two examples make this concrete. A four-byte body today most likely throws from the constructor. With the change, the packet is built, `unpack` returns false, the error text is set and `getDataSize` is 0. Next, a body with a count of 3 whose first record reports length 0. Today the result is three identical records, `getDataSize` 3 and no error. With the change, the first record is rejected before it is added, the list is empty, the private key is untouched and the error text is set.

A well-formed body behaves exactly as before. The count is read from the same position and parsing starts at byte 6. Every record has a positive length that fits in the body, so every check passes, the offset advances by the same amounts and the list is filled in the same order. A count of zero or a negative count still gives an empty list and a true result, because the loop body never runs.

A test should cover several cases. A null body still returns false and leaves the list null. A body of length 5 gives an empty list and false without throwing. A body of exactly six bytes with a count of zero gives an empty list and true. A count larger than the records actually present stops at the end of the body with an error and keeps the records already parsed. A record reporting length zero produces no duplicates. The lookups should return false or null, not throw, when a record lacks code information. A well-formed multi-record body should match today's results record for record.

I also extend the class comment. It now says what happens to a truncated or inconsistent body, and it notes that records without code information never match a lookup. A reader of the class should not have to dig into `unpack` to learn that.

@@ -3,7 +3,11 @@
  * placed back to back from byte 6, each advancing the offset by its own getLength. The parsed list
  * backs getDataSize, getAnsDataObj and the lookups by code. getAnsCodeInfo and getHkBreadkerCas
  * match on the code string alone, while setAnsCodeInfo compares whole CodeInfo objects with
- * equals.
+ * equals. Records without code information never match.
+ *
+ * A body too short to hold the count, a record that would start at or past the end of the body,
+ * or a record whose length is not positive or runs past the end stops parsing: the error text is
+ * set and unpack returns false.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -18,7 +22,16 @@
 
 	public static final int FUNCTION_ID = 204;
 	/**
-	 * Null until unpack runs on a non-null body; each unpack replaces it.
+	 * Byte position of the 16-bit record count.
+	 */
+	private static final int COUNT_OFFSET = 4;
+	/**
+	 * Bytes before the first record: the header up to and including the record count.
+	 */
+	private static final int HEADER_LENGTH = 6;
+	/**
+	 * Null until unpack runs on a non-null body; each unpack replaces it. A body too short to hold
+	 * the record count leaves it empty.
 	 */
 	ArrayList<HkBreadkerCas> casList;
 
@@ -34,7 +47,7 @@
 			boolean isCodeExist = false;
 
 			for (HkBreadkerCas cas : casList) {
-				if (cas.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+				if (isSameCode(cas, codeInfo)) {
 					isCodeExist = true;
 					break;
 				}
@@ -67,7 +80,7 @@
 	public HkBreadkerCas getHkBreadkerCas(CodeInfo codeInfo){
 		if (codeInfo != null && casList != null) {
 			for (HkBreadkerCas cas : casList) {
-				if (cas.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+				if (isSameCode(cas, codeInfo)) {
 					return cas;
 				}
 			}
@@ -79,6 +92,7 @@
 
 	@Override
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
+		// Records without code information are skipped rather than dereferenced.
 		// The code is stored even when the list is null or no record matches.
 		ansCodeInfo = codeInfo;
 		
@@ -86,7 +100,7 @@
 			boolean isCodeExist = false;
 
 			for (HkBreadkerCas cas : casList) {
-				if (cas.getStockCodeInfo().equals(codeInfo)) {
+				if (cas.getStockCodeInfo() != null && cas.getStockCodeInfo().equals(codeInfo)) {
 					isCodeExist = true;
 					break;
 				}
@@ -99,6 +113,18 @@
 
 	}
 
+	/**
+	 * Tells whether a record carries the code string of the given code. Records without code
+	 * information, or whose code is null, never match.
+	 */
+	private static boolean isSameCode(HkBreadkerCas cas, CodeInfo codeInfo) {
+		if (cas == null || cas.getStockCodeInfo() == null)
+			return false;
+
+		return cas.getStockCodeInfo().getCode() != null
+				&& cas.getStockCodeInfo().getCode().equals(codeInfo.getCode());
+	}
+
 	@Override
 	public boolean unpack(byte[] body) {
 
@@ -107,7 +133,15 @@
 
 		mResponseData = new AnswerData(0);
 		
-		int hqCount = ByteArrayUtil.byteArrayToShort(body, 4);
+		// A body too short to hold the count carries no records; reading the count from it would
+		// run past the end of the array.
+		if (body.length < HEADER_LENGTH) {
+			casList = new ArrayList<HkBreadkerCas>(0);
+			setErrorInfo("主推数据解析失败！");
+			return false;
+		}
+		
+		int hqCount = ByteArrayUtil.byteArrayToShort(body, COUNT_OFFSET);
 		// A zero or negative count gives an empty list, because a negative capacity would make the
 		// ArrayList constructor throw.
 		if(hqCount <= 0){
@@ -118,16 +152,33 @@
 		
 
 		HkBreadkerCas cas;
-		int offset = 6;
+		int offset = HEADER_LENGTH;
 
 		for (int i = 0; i < hqCount; i++) {
 			try {
+				// The count promises more records than the body holds. As with a parse failure,
+				// the records already added stay in casList.
+				if (offset >= body.length) {
+					setErrorInfo("主推数据解析失败！");
+					return false;
+				}
+
 				cas = new HkBreadkerCas(body, offset);
+
+				// A record that claims no bytes would leave the offset in place, so the same bytes
+				// would be parsed again for every remaining count; one that claims more bytes than
+				// remain reaches past the end of the body. Neither is added.
+				int length = cas.getLength();
+				if (length <= 0 || length > body.length - offset) {
+					setErrorInfo("主推数据解析失败！");
+					return false;
+				}
+
 				// Every record overwrites the private key, so the data head ends up holding the
-				// code of the last record parsed.
+				// code of the last record accepted.
 				mResponseData.getDataHead().setPrivateKey(cas.getStockCodeInfo());
 
-				offset += cas.getLength();
+				offset += length;
 
 				casList.add(cas);
 
